The panel's action slots always split the height below the summary evenly among every slot ever created, including the hidden ones. Slots appear on demand by index, so setting slot 4 alone also creates hidden slots 0 to 3. Those hidden slots keep their share of the height, which leaves visible buttons small and scattered with empty rows between them. There should be an opt-in way to have only the labelled slots share the space, while hidden ones take none. The current even split must stay the default so existing screens look the same.

Today `onLayout` places the image square, gives the summary a third of the height, and divides what is left by `slots.size()`. Every slot in the list gets that row height, whether or not it is visible. The comment says so: with 3 slots and 120 px left, each row is 40 px. Slots come from `slot(index)`, which fills the list up to the index with hidden buttons. `setActive` also goes through `slot(index)`, so even enabling or disabling a slot that was never labelled adds a hidden row.

The shop screen shows how this plays out. It calls `setActive(0, false)`, `setValue(1, BUY)`, `setActive(2, false)` and `setValue(4, WATCH_VIDEO)`, and may later label slots 1 and 3 with prices. The panel ends up with five slots but perhaps only two or three labels. Under the present lines, with 200 px below the summary, each of the five rows is 40 px. Slot 1 sits at offset 40 and slot 4 at offset 160, with blank bands between them. That layout is right when a screen wants fixed positions, and it is what the panel does now, so it has to stay the default. What is missing is a way to say that unlabelled slots should take no room.

I want a boolean option on the panel, off by default. When it is on, only slots that have been given a label share the height left below the summary, and the others get a zero-height row. In the 200 px example with slots 1 and 4 labelled, each of those two gets 100 px. Slot 1 starts right under the summary and slot 4 directly below it, while slots 0, 2 and 3 collapse to nothing at the y where they fall.

To know which slots count, I need to know which ones have been shown. The file never asks a `TabButton` for its visibility, and I do not want to rely on a getter I have not seen used. So the panel keeps its own parallel list of flags. `slot(index)` appends a false flag whenever it appends a button, so the two lists always have the same length. `setValue` and `setText` both end in the same "make visible" step, so I fold that step into one private helper. The helper sets the button visible, as today, and flips the flag the first time. There is no way to hide a slot again in this class, so a flag that only ever goes from false to true matches the real visibility.

The timing of layout is the awkward part. Screens probably label slots after the panel has already been laid out; the shop updates buy labels when an item changes. With the option on, the row count changes when a new slot becomes visible, and the earlier bounds would be stale. I rerun `onLayout(width, height)` from the helper, but only when a slot is newly shown and the option is on. `onDraw` already reads the `width`, `height`, `left` and `top` fields, so these probably hold the panel's current size. If the panel has not been laid out yet they are probably zero, and a relayout then just sets zero bounds that the real layout replaces. The option's setter relayouts the same way when the value actually changes, so turning it on or off after layout takes effect at once. With the option off, nothing new is laid out, which keeps the present behaviour exactly.

I considered letting hidden slots be skipped entirely in the loop instead of given zero height. But a skipped slot would keep whatever bounds it had before, which could overlap a visible button once the option is turned on. Explicit zero bounds at the current y are cleaner. I also considered counting visible slots by asking the buttons themselves. That would need a call the file does not make today, so the flag list is the safer choice.

In `onLayout`, the row count is `slots.size()` when the option is off and the number of true flags when it is on. The guard against division by zero now tests that count rather than `slots.isEmpty()`. This matters because with the option on and slots created only through `setActive`, the count is zero and every slot gets height 0. The loop switches to an index so it can read the matching flag. Each slot gets either the shared row height or 0, and y advances by whatever the slot got.

For callers nothing changes unless they turn the option on. The shop screen never does, so its rows are still `slots.size()` equal bands. Labelling a slot still makes it visible as before, with no layout call unless the option is set. `indexOf`, `setActive`, image loading and the summary are untouched. The comment in `onLayout` becomes false as written, so I reword it to say hidden slots keep a row unless collapsing is on. The header comment gets a sentence about the option too.

A test should pin down a few cases. With the option off, three slots and 120 px left, every row is 40 px, including hidden ones. With the option on and only slot 2 of three labelled, slot 2 gets all 120 px at the top of the slot area and slots 0 and 1 get height 0. Labelling slot 0 afterwards relayouts to two rows of 60 px, with slot 0 above slot 2. Turning the option off again brings back three 40 px rows.

Integer division still leaves a remainder at the bottom, exactly as now. For example, 200 px split over three shown slots gives 66 px each. I leave that unchanged, since the present layout behaves the same way and fixing it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's details in a column: a centred square image a third of the shorter side, a
  * summary label a third of the height tall, then action slots splitting whatever height is left.
- * Slots are made on demand by index and stay hidden until a label is set.
+ * Slots are made on demand by index and stay hidden until a label is set. Hidden slots keep an
+ * equal row unless the panel is told to collapse them.
  */
 package app.widgets;
 
@@ -23,6 +24,9 @@
 	private TextLabel summary;
 	private ArrayList<TabButton> slots = new ArrayList<TabButton>();
 	private ClickListener listener;
+	// One flag per slot, set once the slot has been given a label and shown.
+	private ArrayList<Boolean> shown = new ArrayList<Boolean>();
+	private boolean collapseHidden;
 
 	public InfoPanel(DataList parent) {
 		super(parent);
@@ -40,6 +44,7 @@
 			slot.setAutoSize(false);
 			slot.setVisible(false);
 			slots.add(slot);
+			shown.add(false);
 		}
 		return slots.get(index);
 	}
@@ -53,14 +58,36 @@
 		return slots.indexOf(source);
 	}
 
+	/**
+	 * When on, slots that were never given a label take no row and the shown ones split the height
+	 * left below the summary; off by default, so every slot made so far gets an equal row.
+	 */
+	public void setCollapseHidden(boolean collapse) {
+		if (collapseHidden != collapse) {
+			collapseHidden = collapse;
+			onLayout(width, height);
+		}
+	}
+
+	// Shows a slot and, if hidden slots collapse, lays the rows out again for the new count.
+	private void show(int index) {
+		slot(index).setVisible(true);
+		if (!shown.get(index)) {
+			shown.set(index, true);
+			if (collapseHidden) {
+				onLayout(width, height);
+			}
+		}
+	}
+
 	public void setValue(int index, int textId) {
 		slot(index).setLabel(textId);
-		slot(index).setVisible(true);
+		show(index);
 	}
 
 	public void setText(int index, String text) {
 		slot(index).setLabel(text);
-		slot(index).setVisible(true);
+		show(index);
 	}
 
 	public void setActive(int index, boolean active) {
@@ -82,12 +109,22 @@
 		int imageSize = Math.min(width, height) / 3;
 		summary.setBounds(left, top + imageSize, width, height / 3);
 		int y = top + imageSize + height / 3;
-		// Hidden slots still get a row: with 3 slots and 120 px left below the summary, each row
-		// is 40 px.
-		int rowHeight = slots.isEmpty() ? 0 : (top + height - y) / slots.size();
-		for (TabButton slot : slots) {
-			slot.setBounds(left, y, width, rowHeight);
-			y += rowHeight;
+		// Unless hidden slots collapse, they still get a row: with 3 slots and 120 px left below
+		// the summary, each row is 40 px. Collapsed, a slot never labelled gets a zero-height row.
+		int rows = slots.size();
+		if (collapseHidden) {
+			rows = 0;
+			for (boolean isShown : shown) {
+				if (isShown) {
+					rows++;
+				}
+			}
+		}
+		int rowHeight = rows == 0 ? 0 : (top + height - y) / rows;
+		for (int i = 0; i < slots.size(); i++) {
+			int slotHeight = collapseHidden && !shown.get(i) ? 0 : rowHeight;
+			slots.get(i).setBounds(left, y, width, slotHeight);
+			y += slotHeight;
 		}
 	}
 
